In EmptyTypeInfo, getAllMembers and getAllVariables each carry their own code for joining several member arrays into one, and they do it in two different styles. Please have that joining live in one place, so the two methods only state which kinds they gather and in what order. Callers must keep getting the same elements, in the same order and with the same array types.

Both methods do the same job. getAllMembers creates a list, appends ten arrays with Collections.addAll and copies the list into an IMemberInfo array. getAllVariables creates a list, appends two arrays through Arrays.asList and addAll, and copies it into an IVariableInfo array. What matters in each is which getters are asked and in what order. That is buried under list handling repeated on every line, and the two spellings make a reader check whether the difference means something. It does not.

I put the list work in one private static generic method, concat, which takes an empty array of the result type and an array of arrays to join. Each caller then reads as an ordered set of getter calls. I considered having getAllVariables simply adopt Collections.addAll, but that only aligns the style and leaves the duplicated steps. A generic varargs parameter would look slightly neater at the call, but it brings a heap pollution warning that then has to be suppressed. An explicit two-dimensional array avoids that, and it compiles because the present calls already require every element type to fit the list it goes into.

Suppose getHandles gives one handle h, getMethods gives m1 and m2, and the other eight getters give nothing. Today the list grows to h, m1, m2 and comes back as an IMemberInfo array of length three. With concat the slices are joined in the same sequence, so the result is again h, m1, m2 in an IMemberInfo array. For getAllVariables, a variable v and a property p give v then p in an IVariableInfo array, before and after. When every slice is empty, toArray hands back the zero-length array it was given. That array is created on each call, so callers still never share an instance.

The array initialiser evaluates its elements left to right, so the getters run in their present order and with the same includeInherited value. One small difference concerns a getter overridden to return null. Today the failure comes as soon as that slice is appended, before the later getters are called. In the new form all getters run first and the NullPointerException comes from inside concat. It is still the same exception, and a null slice is a broken override in either case, so I do not guard against it.

Signatures stay as they are, which matters because ArrayTypeInfoWrapper and TypeInfoOTMWrapper both extend this class; concat is private, so it adds nothing to what they inherit. The Arrays import goes, since its use in getAllVariables disappears, and the two comments there fold into one that still explains why properties are included. A test should use a small subclass that returns distinct elements from several getters, then pin the exact order and the runtime component type of both results, plus the all-empty case.

@@ -39,7 +39,6 @@
 import com.daltelin.core.metadata.impl.ElementDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -189,19 +188,23 @@
      */
     public IMemberInfo[] getAllMembers(boolean includeInherited) {
 
-        List<IMemberInfo> memberInfoList = new ArrayList<IMemberInfo>();
-        Collections.addAll(memberInfoList, getHandles(includeInherited));
-        Collections.addAll(memberInfoList, getVariables(includeInherited));
-        Collections.addAll(memberInfoList, getBuffers(includeInherited));
-        Collections.addAll(memberInfoList, getDatasets(includeInherited));
-        Collections.addAll(memberInfoList, getDataSources(includeInherited));
-        Collections.addAll(memberInfoList, getMethods(includeInherited));
-        Collections.addAll(memberInfoList, getProperties(includeInherited));
-        Collections.addAll(memberInfoList, getEvents(includeInherited));
-        Collections.addAll(memberInfoList, getQueries(includeInherited));
-        Collections.addAll(memberInfoList, getTempTables(includeInherited));
-
-        return memberInfoList.toArray(new IMemberInfo[memberInfoList.size()]);
+        return concat(new IMemberInfo[0], new IMemberInfo[][] {
+                getHandles(includeInherited), getVariables(includeInherited),
+                getBuffers(includeInherited), getDatasets(includeInherited),
+                getDataSources(includeInherited), getMethods(includeInherited),
+                getProperties(includeInherited), getEvents(includeInherited),
+                getQueries(includeInherited), getTempTables(includeInherited) });
+    }
+
+    /**
+     * Joins the slices in the given order; the empty array sets the type of the result.
+     */
+    private static <T> T[] concat(T[] empty, T[][] slices) {
+        List<T> joined = new ArrayList<T>();
+        for (T[] slice : slices) {
+            Collections.addAll(joined, slice);
+        }
+        return joined.toArray(empty);
     }
 
     @Override
@@ -341,15 +344,10 @@
 
     public IVariableInfo[] getAllVariables(boolean includeInherited) {
 
-        List<IVariableInfo> variables = new ArrayList<IVariableInfo>();
         // Variables come first, followed by properties; with includeInherited, both come from the
-        // superclass chain.
-        variables.addAll(Arrays.asList(getVariables(includeInherited)));
-
-        // add Properties as well, since they are represented as Variables
-        variables.addAll(Arrays.asList(getProperties(includeInherited)));
-
-        return variables.toArray(new IVariableInfo[variables.size()]);
+        // superclass chain. Properties are added since they are represented as Variables.
+        return concat(new IVariableInfo[0], new IVariableInfo[][] {
+                getVariables(includeInherited), getProperties(includeInherited) });
     }
 
     @Override
